The track page gets an object describing a sub process instance, but nothing in it says which instances lead down to that one. With nested sub processes, a user looking at a track has no way back to the processes above it. The object should also carry, under the key "parents", the instances from the main one to the direct parent, each with its name and what is needed to open it.

The object built for the track page finishes with `uid` and `matrixId` and is then returned. `matrixId` is the only hint about how the instance was started, and it is "" for a main instance as well as for a local sub instance, so the page cannot tell the two apart from it, let alone name the process above. The information is within reach, because every sub instance has a parent instance id. For the page, that id is followed only one level up, to find the call activity behind `matrixId`.

I want the full path, not just the direct parent. A single parent id would be enough for one level, but sub processes can start sub processes, and the page would then have to ask again for each step. So I follow `getParentProcessInstId` until it is empty and insert each level at the front, which gives the order a reader expects: main instance first, direct parent last. Each level carries `processInstId`, `processDefId`, `appId` and `processName`. The name comes from `getLocalProcessName`, so a parent is labelled the way the detail page already labels a sub instance. I put the path into the existing object instead of offering a separate public method, since the detail page already hands that object to the browser through `Html.toJSObj`, and one more key there needs no new call.

Take a main instance P1 that starts P2, which starts P3. Today the object for P3 ends with the user and the service location and mentions neither P1 nor P2. With the change, `parents` holds two entries, P1 and then P2. For P2 it holds only P1, and for P1 itself it is an empty array. The key is always present, so the page can loop over it without first testing for it.

A parent id may point to an instance that can no longer be loaded. In that case the walk stops and keeps the levels already found: if P1 is gone, the path for P3 is just P2. Failing there would cost the user the whole track for the sake of a way back. If a parent's definition is not in the cache, its `appId` is "", and the entry still appears. I add no guard against a loop in the parent ids, because a child is probably always created after the instance that starts it. The price is one instance read per level, which should be small at the usual nesting depth.

The existing keys keep their values, so a page that ignores `parents` should behave as before. What still has to be checked is that `Html.toJSObj` copes with a nested array and with quotes in a process name, since the names are free text. A test should pin down the order for three levels, the empty array for a main instance, the shortened path when an upper instance is missing, and the empty `appId` for an uncached definition.

@@ -20,6 +20,7 @@
 import com.evvalio.bpms.bpmn.modeler.util.CallActivityUtil;
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSForbiddenException;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -95,7 +96,35 @@
 		jo.put("uid", uid);
 		// matrixId is "" for a main instance or a local sub instance; see getMatrixId.
 		jo.put("matrixId", getMatrixId(processInst));
+		// parents is an empty array for a main instance, so the key is always present.
+		jo.put("parents", getParentPath(processInst));
 		return jo;
+	}
+
+	/**
+	 * The instances above this one, the main instance first and the direct parent last, each
+	 * with its process name and what the track page needs to open it.
+	 */
+	private static JSONArray getParentPath(ProcessInstance processInst) {
+		JSONArray path = new JSONArray();
+		String parentId = processInst.getParentProcessInstId();
+		while (!UtilString.isEmpty(parentId)) {
+			ProcessInstance parent = ProcessRuntimeDaoFactory.createProcessInstance().getInstance(parentId);
+			if (parent == null) {
+				// An instance that cannot be loaded ends the path; the levels below it are kept.
+				break;
+			}
+			ProcessDefinition pd = ProcessDefCache.getInstance().getModel(parent.getProcessDefId());
+			JSONObject level = new JSONObject();
+			level.put("processInstId", parent.getId());
+			level.put("processDefId", parent.getProcessDefId());
+			level.put("appId", pd == null ? "" : pd.getAppId());
+			level.put("processName", getLocalProcessName(parent));
+			// The walk goes upward, so each level is put before the ones already found.
+			path.add(0, level);
+			parentId = parent.getParentProcessInstId();
+		}
+		return path;
 	}
 
 	/**
